The essence row on the HUD shows each counter as a number over a fixed "/25", but nothing shows when a counter is full. A player has to read all five numbers and compare each with 25 to know which essences are capped and which can still be collected. A number that has reached 25, or gone above it, should stand out in a different colour, while the other numbers keep the colours they have today. The 25 in the labels and the threshold for highlighting should come from one place, so they cannot drift apart.

Today the handler draws five panels, five icons, five "/25" labels and five numbers once the display condition passes. Each number comes from its own lookup of the PLAYER_VARIABLES_CAPABILITY, cast with (int), and is drawn in a fixed colour. Earth and flux use -14869219, the same colour as the labels. Cortex, solar and void use -14935012. The colour never depends on the value, so a full counter looks the same as an empty one.

The "/25" text is a string literal written out five times, and nothing else in the handler knows what the cap is. If I want to compare a value against the cap, I first need the 25 as a value and not only as text. So I add a class constant ESSENCE_CAP of 25 and build every label as "/" + ESSENCE_CAP. That concatenation gives exactly "/25", so the labels, their positions and their colour stay the same. The comment saying these are fixed texts and not values read from state is still true. I only note that the text now comes from the constant.

For the highlight I add ESSENCE_FULL_COLOUR and a small static helper, essenceColour(double, int). It takes the essence value and the column's usual colour, and returns the full colour when the value is at or above the cap. Otherwise it returns the usual colour. Passing the usual colour in keeps the two colour groups as they are, since earth and flux pass -14869219 and the other three pass -14935012. For the full colour I use -16733696, which is opaque 0x00AA00, the familiar dark green of the game's text formatting. It reads well against the panels and is clearly different from the two near-black colours.

The comparison casts to int before comparing, the same (int) cast the number text already uses. That keeps the highlight consistent with what the player reads. A stored 24.9 shows as "24" and is not highlighted. Comparing the raw double would give the same result there, but using the displayed integer makes the rule simple to state: the number turns green exactly when it reads 25 or more. Values above the cap, such as 30, are highlighted too, since a counter past the cap is certainly full.

Each number now needs its value twice, once for the text and once for the colour. Writing the capability lookup twice per column would double the repetition, so I read the PlayerVariables once at the start of the condition block into a local, essences. The five number draws then read essences.earthEssence and the others from it. The fallback stays the same: orElse(new AlterlandsModVariables.PlayerVariables()). I move the comment about that fallback up to the new lookup. The comment about the (int) cast stays beside the earth number, where it still applies.

The lookup sits inside the condition, where the number draws already call entity.getCapability. So I add no new point where entity is dereferenced, and the no-player case behaves as it does now. Drawing order and positions do not change. The fifth panel, the earth and flux icons and the flux label still come after the earth number, in the same sequence. Only the colour argument of the five number calls and the label strings change.

Two comments need mending. The header says the numbers come from the capability and says nothing about colour, so I add that a number at the cap of 25 is drawn in green. The comment above the cortex, solar and void numbers lists which colours each group uses. I keep that list and add that any number at the cap is drawn in green instead.

Here is what this means for specific values. With earthEssence at 25.0 the handler now draws "25" at posX-217 in -14869219. After the change it draws "25" there in -16733696. With cortexEssence at 24.9 both versions draw "24" at posX-152 in -14935012. With voidEssence at 30 the present code draws "30" at posX-22 in -14935012, and the new code draws it in green. Every "/25" label is identical before and after.

A render test for this overlay is awkward to write. The part worth pinning down is essenceColour. It should return the usual colour for 0, 24 and 24.9. It should return ESSENCE_FULL_COLOUR for 25, 25.5 and 30. It should pass either usual colour through unchanged below the cap. A second check would confirm that "/" + ESSENCE_CAP equals "/25", so the label text cannot change unnoticed.

I decide against making the cap configurable or reading it from the player variables. The stored format and any server-side rules for collecting essence probably already assume 25. This change is only about display, so it adds no setting and no stored field. The cap is a constant that the labels and the highlight share.

@@ -3,8 +3,9 @@
  * returns true for the local player. The handler runs on the client Forge bus for the Pre overlay
  * event. It reads the player and its world from the Minecraft instance and passes both to the
  * condition. On true it draws five panel images, five essence icons, five fixed "/25" labels and
- * five numbers taken from the player's AlterlandsModVariables capability. Render-state calls run
- * before the check and after it on every ALL-type event, whatever the condition returns.
+ * five numbers taken from the player's AlterlandsModVariables capability; a number that has reached
+ * the cap of 25 is drawn in green instead of its usual colour. Render-state calls run before the
+ * check and after it on every ALL-type event, whatever the condition returns.
  */
 package net.mcreator.alterlands.client.gui;
 
@@ -30,6 +31,16 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OverlaySplintedCoreEssencesOverlay {
+
+	// Every counter is shown out of this many essences; a counter whose shown number reaches it
+	// is drawn in ESSENCE_FULL_COLOUR instead of its usual colour.
+	private static final int ESSENCE_CAP = 25;
+	private static final int ESSENCE_FULL_COLOUR = -16733696;
+
+	// Compares the same (int) value that the counter text shows, so 24.9 shown as "24" is not full.
+	private static int essenceColour(double essence, int normalColour) {
+		return (int) essence >= ESSENCE_CAP ? ESSENCE_FULL_COLOUR : normalColour;
+	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -68,6 +79,10 @@
 			// panel+45. For example, the panel at posX-231 gets the earth number at posX-217,
 			// "/25" at posX-204 and the earth icon at posX-186.
 			if (ConditionEssenceOverlayDisplayProcedure.execute(world, entity)) {
+				// If the capability is absent, a freshly built PlayerVariables supplies the values.
+				AlterlandsModVariables.PlayerVariables essences = entity
+						.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlterlandsModVariables.PlayerVariables());
 				// Each image draw is preceded by binding its own texture to slot 0. The panel
 				// texture is rebound before every panel, so each bind-and-draw pair stands on its
 				// own if the order changes.
@@ -92,18 +107,16 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/void_essence.png"));
 				Gui f_91065_6 = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getMatrixStack(), posX + 9, posY - 118, 0, 0, 16, 16, 16, 16);
-				// These are fixed "/25" texts and not values read from state. The solar column's
-				// label and number sit at y-117, one unit above the other columns' y-116.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", posX - 139, posY - 116, -14869219);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", posX - 204, posY - 116, -14869219);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", posX - 9, posY - 116, -14869219);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", posX - 74, posY - 117, -14869219);
-				// If the capability is absent, a freshly built PlayerVariables supplies the value.
+				// These are fixed "/25" texts built from ESSENCE_CAP and not values read from state.
+				// The solar column's label and number sit at y-117, one unit above the other
+				// columns' y-116.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/" + ESSENCE_CAP, posX - 139, posY - 116, -14869219);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/" + ESSENCE_CAP, posX - 204, posY - 116, -14869219);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/" + ESSENCE_CAP, posX - 9, posY - 116, -14869219);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/" + ESSENCE_CAP, posX - 74, posY - 117, -14869219);
 				// The (int) cast drops any fractional part, so a stored 12.7 would show as "12".
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlterlandsModVariables.PlayerVariables())).earthEssence,
-						posX - 217, posY - 116, -14869219);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) essences.earthEssence, posX - 217, posY - 116,
+						essenceColour(essences.earthEssence, -14869219));
 				// This is the fifth column at posX+29, drawn after the other columns' text; its
 				// icon, label and number follow.
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/interface_panel_small.png"));
@@ -115,25 +128,18 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/flux_essence.png"));
 				Gui f_91065_9 = Minecraft.m_91087_().f_91065_;
 				Gui.m_93133_(event.getMatrixStack(), posX + 74, posY - 118, 0, 0, 16, 16, 16, 16);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/25", posX + 56, posY - 116, -14869219);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlterlandsModVariables.PlayerVariables())).fluxEssence,
-						posX + 43, posY - 116, -14869219);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/" + ESSENCE_CAP, posX + 56, posY - 116, -14869219);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) essences.fluxEssence, posX + 43, posY - 116,
+						essenceColour(essences.fluxEssence, -14869219));
 				// The cortex, solar and void numbers use colour -14935012, while the earth and
-				// flux numbers and every "/25" label use -14869219.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlterlandsModVariables.PlayerVariables())).cortexEssence,
-						posX - 152, posY - 116, -14935012);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlterlandsModVariables.PlayerVariables())).solarEssence,
-						posX - 87, posY - 117, -14935012);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlterlandsModVariables.PlayerVariables())).voidEssence,
-						posX - 22, posY - 116, -14935012);
+				// flux numbers and every "/25" label use -14869219. Any number that has reached
+				// ESSENCE_CAP is drawn in ESSENCE_FULL_COLOUR instead.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) essences.cortexEssence, posX - 152, posY - 116,
+						essenceColour(essences.cortexEssence, -14935012));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) essences.solarEssence, posX - 87, posY - 117,
+						essenceColour(essences.solarEssence, -14935012));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) essences.voidEssence, posX - 22, posY - 116,
+						essenceColour(essences.voidEssence, -14935012));
 			}
 			// These calls run on every ALL-type event even when nothing was drawn. The flag turned
 			// off before the check is passed true here, and the same four 1.0F values are sent
